A Growing champion gets stronger without limit. The longer it survives, the more damage it deals, the less it takes, and the more accurate and evasive it becomes, so a long-lived one ends up nearly unkillable. Its growth should stop at a sensible ceiling.

Today `Growing.act` adds 0.02 to `multiplier` every five turns and nothing ever stops it. The same value drives `meleeDamageFactor`, `evasionAndAccuracyFactor` and, inverted, `damageTakenFactor`. Any champion left alive long enough therefore grows without bound. After 1000 turns there have been 200 increments, so `multiplier` is 5.0. The mob hits five times as hard, takes only a fifth of the damage, and is five times as accurate and evasive. Nothing in the other factors or in the mob's own stats offsets this.

I want a fixed ceiling of three times the base strength. That is reached after 100 increments, or 500 turns. With the ceiling, the same 1000-turn mob stays at 3.0 and takes a third of the damage instead of a fifth. I am keeping the 0.02 step and the five-turn spacing as they are, and I am naming the step as a constant next to the cap so the growth rule reads in one place. I considered slowing the growth on a curve instead. A hard cap is simpler, it matches the class comment's plain description, and it keeps the current early-game feel exactly. `desc` keeps reporting `(multiplier - 1) * 100` percent, so a capped champion reads 200.

The increments are float additions, so 1 plus 100 steps of 0.02 may land a hair above or below 3.0. Wrapping the step in `Math.min` against the cap covers the overshoot. An undershoot just means one more step, which is then clamped. The buff keeps acting every five turns after reaching the cap. That is harmless and avoids touching how it is scheduled.

Saved games from before the cap may hold a larger value. I clamp the value on restore so those champions match new ones. The bundle key and the stored float stay the same, so old and new saves both load. A test should check three things: the multiplier never exceeds 3 after many `act` calls, `damageTakenFactor` bottoms out at one third, and a bundle holding 5.0 restores as 3.0.

@@ -163,18 +163,26 @@
 		}
 	}
 
-	// Grows stronger the longer it lives: every five turns its strength rises by a fiftieth.
+	// Grows stronger the longer it lives: every five turns its strength rises by a fiftieth,
+	// until it reaches three times its base strength.
 	public static class Growing extends ChampionEnemy {
 
 		{
 			color = 0xFF0000;
 		}
 
+		// Strength gained every five turns.
+		private static final float GROWTH = 0.02f;
+		// Highest multiplier the champion can reach.
+		private static final float MAX_MULTIPLIER = 3f;
+
 		private float multiplier = 1f;
 
 		@Override
 		public boolean act() {
-			multiplier += 0.02f;
+			if (multiplier < MAX_MULTIPLIER) {
+				multiplier = Math.min( multiplier + GROWTH, MAX_MULTIPLIER );
+			}
 			spend( 5 * TICK );
 			return true;
 		}
@@ -210,7 +218,8 @@
 		@Override
 		public void restoreFromBundle( Bundle bundle ) {
 			super.restoreFromBundle( bundle );
-			multiplier = bundle.getFloat( MULTIPLIER );
+			//older saves may hold a multiplier above the cap
+			multiplier = Math.min( bundle.getFloat( MULTIPLIER ), MAX_MULTIPLIER );
 		}
 	}
 }
